When creating a new patient, tapping the birthday row again after a date was already picked resets the birthday to today. The label and the value that gets saved are overwritten. Reopening the picker should keep the date already chosen. Only the first opening should start from today.

In showDateWheelView, the branch for a new profile (isEditing false) runs in full on every tap of the birthday area. Each time it reads Calendar.getInstance() and writes today's year, month and day into birthYear, birthMonth and birthDay. It also rewrites mBirthText, then seeds mDatePicker from those values. The first time this is intended: opening the picker counts as choosing a date. On a second tap, though, it throws away whatever the user scrolled to. BirthDateChangedListener is built with the activity, and the birth fields are package-private, so the listener probably stores the picked date in them. Take a user who opens the picker on 2024-06-10, scrolls to 1985-03-02 and then taps the row again, for example after editing the nickname. Today the fields go back to 2024, 6, 10 and the label reads 2024年6月10日. Saving would then send 2024-6-10 instead of 1985-3-2.

The field comment already treats birthYear == 0 as "no date chosen yet", and saveProfile uses the same test. So I reuse that condition. Today's date is taken, written to the fields and shown on the label only while birthYear is still 0. In every case the picker is seeded from the current birth fields, with the same 1-based to 0-based month shift, and still gets a BirthDateChangedListener. I considered tracking a separate "already opened" flag. It would duplicate what birthYear == 0 already expresses, and it could drift out of step with it.

The editing branch is left alone. It still seeds from the clamped original copies, and this task is about the new-profile path. In the new path, a first opening behaves exactly as before: the fields become today, the label updates and the picker starts at today. A second opening with 1985, 3, 2 stored now calls init with 1985, 2, 2 and leaves the label untouched. The comments on the birth fields and inside showDateWheelView describe opening the picker as always taking today. I adjust both so they say only the first opening does. A test should open the picker twice with a changed date in between and check that the birth fields and label keep the changed date.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Chosen birth date with a 1-based month. birthYear stays 0 until loadProfile parses a year or
-	 * the picker is opened, and saveProfile treats 0 as no date chosen.
+	 * the picker is first opened, and saveProfile treats 0 as no date chosen. Later openings of the
+	 * picker keep whatever date these fields already hold.
 	 */
 	int birthYear;
 	int birthMonth;
@@ -270,17 +271,20 @@
 				Context.INPUT_METHOD_SERVICE);
 		inputMgr.hideSoftInputFromWindow(mNickNameEditText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// For a new profile the picker starts at today, and that date is written to the birth
-		// fields and the label at once, so opening the picker already counts as choosing a date.
-		// Calendar.MONTH is 0-based, hence the +1; DatePicker.init also takes 0-based months,
+		// For a new profile the first opening starts the picker at today, and that date is written
+		// to the birth fields and the label at once, so opening the picker already counts as
+		// choosing a date. Later openings start from the date already chosen instead of resetting
+		// it. Calendar.MONTH is 0-based, hence the +1; DatePicker.init also takes 0-based months,
 		// hence the -1.
 		if (!isEditing) {
-			Calendar date = Calendar.getInstance();
-			birthYear = date.get(Calendar.YEAR);
-			birthMonth = date.get(Calendar.MONTH) + 1;
-			birthDay = date.get(Calendar.DATE);
-			mBirthText.setText(String.format("%d年%d月%d日", birthYear, birthMonth,
-					birthDay));
+			if (birthYear == 0) {
+				Calendar date = Calendar.getInstance();
+				birthYear = date.get(Calendar.YEAR);
+				birthMonth = date.get(Calendar.MONTH) + 1;
+				birthDay = date.get(Calendar.DATE);
+				mBirthText.setText(String.format("%d年%d月%d日", birthYear, birthMonth,
+						birthDay));
+			}
 			mDatePicker.init(birthYear, birthMonth - 1, birthDay,
 					new BirthDateChangedListener(this));
 		} else {
